handleUrl parses a tapfortap:// link and then runs every action inline in one long if/else chain. A subclass that wants to change how a single action behaves, such as how "web" opens links or what "back" does, has to override all of handleUrl and copy the scheme parsing, the query handling and the impression reporting. The class is already meant to be subclassed. Each action should be replaceable on its own, with parsing and dispatch written only once. Existing behaviour stays exactly as it is: the same actions, the same order of tap reporting, and the same return values and log messages.

Today handleUrl does three jobs in one method. It checks for the "tapfortap://" prefix and splits the rest into an action and a query string. It feeds the query to AppUtils.parseQuery, falling back to an empty map when decoding throws. It then runs the action inline. The "back" branch calls this.activity.onBackPressed(). Every other branch first reports any impression_id as "tap/" plus the id, and then either posts impression_ids, shows an app from json, opens a url, shows or opens the app wall, or logs an unknown action.

The class is not final, and isEnabled is documented as something a subclass may override. StateStub extends it and overrides isEnabled, so subclassing is clearly part of how this helper is used. The action handling is not reachable that way, though. All of it lives in local code inside handleUrl. A subclass that wants a different behaviour for "web", for example to route every link through the in-app activity, would have to override handleUrl whole and copy the prefix stripping, the "?" split, the parse fallback, the debug log and the tap reporting. Those copies would then drift from this class.

I want handleUrl to keep the parsing and the order of steps, and to hand each action to its own protected method. The methods are handleBackAction, reportTap, handleImpressionsAction, handlePitchAction, handleWebAction, handleAppWallAction and handleUnknownAction. Each one takes the parsed params map. The unknown-action method takes the action and the original url instead, because its log message includes both. The bodies are the existing branch bodies, moved unchanged, so the default behaviour of the base class does not change at all.

I also considered one protected method that takes the action string and the map and holds the whole if/else chain. That only moves the chain, and a subclass that wants to change one action would still copy the other four. Another option is a map from action name to a handler object. That would change how actions are matched, and it would bring a new type into a small helper that fits well with plain overridable methods. Separate methods are also how isEnabled is already shaped, so that approach fits the class.

Tap reporting gets its own method, reportTap, rather than being folded into each action method. The current order matters here. The impression_id is reported for every action except "back", before the action-specific branch, and that includes unknown actions. If each action method did its own reporting, an override could silently drop it. Keeping the call in handleUrl, between the "back" check and the dispatch, preserves that order no matter what a subclass overrides. Making reportTap itself protected still lets a subclass change how the report is sent when it really needs to.

"back" stays special in the dispatcher itself. handleUrl checks action.equals("back") first, calls handleBackAction(params), and skips reportTap entirely, exactly as today. The params argument is unused in the default body. I pass it anyway so that an override can read query values such as a hypothetical target, and so that every action method has the same shape.

For "web" the whole internal/external decision moves into handleWebAction. That covers the containsKey check, the "false" default and the exact "true" comparison. The comment that now explains the internal flag inside the branch becomes that method's javadoc. I thought about splitting the internal and external opening into two further methods, but that is finer than the stated need, and a subclass can already replace handleWebAction as a whole. The same goes for the app-wall comment, which moves onto handleAppWallAction. The comment above the impression_id block moves onto reportTap, because the code it describes lives there now.

The unknown-action path keeps the same Log.e tag and builds the same message text, "error, unknown action: " followed by the action, then the url in parentheses. handleUrl still returns true after dispatch for every prefixed URL, including unknown ones, so its javadoc stays correct. The class header comment says the action "is dispatched", which is still true but no longer tells the full story. I will extend it to say that each action goes to its own protected method, so a subclass can replace one action without copying the parsing.

Take "tapfortap://web?url=abc&impression_id=42" as an example. Today the action is "web" and params is {url=abc, impression_id=42}. A RequestTask goes out for "tap/42", internal defaults to "false", and AppUtils.openUrl(activity, "abc") runs. With the new structure, handleUrl parses the same values, sees the action is not "back", calls reportTap, which sends "tap/42", and then calls handleWebAction, which runs the same openUrl call. The URL returns true in both versions.

Take "tapfortap://back" as a second example. There is no "?", so data is the action itself, and per the existing comment params is {back=""}. Today onBackPressed runs and no request is made. With the new structure handleBackAction runs the same onBackPressed, and reportTap is never reached. Again the URL returns true in both versions.

There are a few edge cases to keep as they are, not fix. If decoding fails, params stays the empty map, and "web" would then pass a null url to openUrl, the same as today. An "internal" key holding a value other than "true" still opens externally. "impressions" without impression_ids still posts a null value. None of this is in scope, and changing it would alter results that callers might rely on.

Name clashes need some care. The new methods are protected and placed in a class that StateStub extends. If StateStub or another subclass already declares a method with one of these names and a matching signature, it would turn into an override by accident. Names like onBack are generic, so I use more specific ones, with an Action suffix on the action handlers. Whether any subclass already uses these names still has to be checked, but the suffixed names are unlikely to collide. The field activity is already protected, so subclasses can reach it from their overrides. No imports change, because Intent, ArrayList, List, Map and BasicNameValuePair are all still used in the moved bodies.

A test should pin down the dispatch contract. A subclass that overrides only handleWebAction gets its override called for a "web" URL, and reportTap is still called first when impression_id is present. A "back" URL reaches handleBackAction and never calls reportTap. An unknown action reaches reportTap and then handleUnknownAction with the original url. A URL without the prefix returns false and calls none of the hooks. The base class should also keep doing what it does now, which a recording subclass that calls super in each hook can check.

@@ -1,7 +1,8 @@
 /*
  * Intercepts URLs with the custom scheme prefix in handleUrl and splits them into an action and
  * query parameters through AppUtils.parseQuery. Any impression_id is reported via RequestTask, and
- * then the action is dispatched. sendScreenSize pushes the screen size in density-independent
+ * then the action is dispatched to its own protected method, so a subclass can replace one action
+ * without copying the parsing. sendScreenSize pushes the screen size in density-independent
  * pixels into the page through a javascript: URL. Most actions use the activity field, so it must
  * be set through the constructor or setActivity before handleUrl runs.
  */
@@ -70,52 +71,87 @@
             } catch (Exception e) {}
             Log.d("com.tapfortap.DefaultWebActivityHelper", url);
             if (action.equals("back")) {
-                this.activity.onBackPressed();
+                handleBackAction(params);
             } else {
-                String impressionId;
-            	// Reported for every action except "back", before the action-specific branch,
-            	// including unknown actions; the request path is "tap/" plus the id.
-            	if (params.containsKey("impression_id")) {
-                	impressionId = new StringBuilder("tap/").append((String) params.get("impression_id")).toString();
-                    new RequestTask().execute(new ApiRequest[]{new ApiRequest(impressionId)});
-                }
+                reportTap(params);
                 if (action.equals("impressions")) {
-                    List<BasicNameValuePair> postParams = new ArrayList();
-                    postParams.add(new BasicNameValuePair("impression_ids", (String) params.get("impression_ids")));
-                    new RequestTask().execute(new ApiRequest[]{new ApiRequest("impressions", postParams)});
+                    handleImpressionsAction(params);
                 } else if (action.equals("pitch")) {
-                    SdkHelper.showApp(this.activity, (String) params.get("json"));
+                    handlePitchAction(params);
                 } else if (action.equals("web")) {
-                    String internal;
-                    if (params.containsKey("internal")) {
-                        internal = (String) params.get("internal");
-                    } else {
-                        internal = "false";
-                    }
-                    // Only the exact string "true" opens the URL in a new instance of the same
-                    // activity; anything else goes to an external app through AppUtils.openUrl.
-                    if (internal.equals("true")) {
-                        Intent intent = new Intent(this.activity, TapForTapActivity.class);
-                        intent.putExtra("url", (String) params.get("url"));
-                        this.activity.startActivity(intent);
-                    } else {
-                        AppUtils.openUrl(this.activity, (String) params.get("url"));
-                    }
+                    handleWebAction(params);
                 } else if (action.equals("app-wall")) {
-                    // With a "json" parameter the wall is shown from that data; otherwise
-                    // AppWallOpener opens it.
-                    if (params.containsKey("json")) {
-                        SdkHelper.showAppWall(this.activity, (String) params.get("json"));
-                    } else {
-                        new AppWallOpener(this.activity).open();
-                    }
+                    handleAppWallAction(params);
                 } else {
-                    Log.e("com.tapfortap.DefaultWebActivityHelper", new StringBuilder("error, unknown action: ").append(action).append(" (").append(url).append(")").toString());
+                    handleUnknownAction(action, url);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles "back". No impression_id is reported for this action.
+     */
+    protected void handleBackAction(Map<String, String> params) {
+        this.activity.onBackPressed();
+    }
+
+    /**
+     * Reported for every action except "back", before the action-specific method, including
+     * unknown actions; the request path is "tap/" plus the id.
+     */
+    protected void reportTap(Map<String, String> params) {
+        if (params.containsKey("impression_id")) {
+            String impressionId = new StringBuilder("tap/").append((String) params.get("impression_id")).toString();
+            new RequestTask().execute(new ApiRequest[]{new ApiRequest(impressionId)});
+        }
+    }
+
+    protected void handleImpressionsAction(Map<String, String> params) {
+        List<BasicNameValuePair> postParams = new ArrayList();
+        postParams.add(new BasicNameValuePair("impression_ids", (String) params.get("impression_ids")));
+        new RequestTask().execute(new ApiRequest[]{new ApiRequest("impressions", postParams)});
+    }
+
+    protected void handlePitchAction(Map<String, String> params) {
+        SdkHelper.showApp(this.activity, (String) params.get("json"));
+    }
+
+    /**
+     * Only the exact string "true" in internal opens the URL in a new instance of the same
+     * activity; anything else goes to an external app through AppUtils.openUrl.
+     */
+    protected void handleWebAction(Map<String, String> params) {
+        String internal;
+        if (params.containsKey("internal")) {
+            internal = (String) params.get("internal");
+        } else {
+            internal = "false";
+        }
+        if (internal.equals("true")) {
+            Intent intent = new Intent(this.activity, TapForTapActivity.class);
+            intent.putExtra("url", (String) params.get("url"));
+            this.activity.startActivity(intent);
+        } else {
+            AppUtils.openUrl(this.activity, (String) params.get("url"));
+        }
+    }
+
+    /**
+     * With a "json" parameter the wall is shown from that data; otherwise AppWallOpener opens it.
+     */
+    protected void handleAppWallAction(Map<String, String> params) {
+        if (params.containsKey("json")) {
+            SdkHelper.showAppWall(this.activity, (String) params.get("json"));
+        } else {
+            new AppWallOpener(this.activity).open();
+        }
+    }
+
+    protected void handleUnknownAction(String action, String url) {
+        Log.e("com.tapfortap.DefaultWebActivityHelper", new StringBuilder("error, unknown action: ").append(action).append(" (").append(url).append(")").toString());
     }
 
     /**
